Interstitial load and show delays from the ad config are only honoured when the configured list has exactly two entries. A list with one entry, or with three or more, is dropped entirely, and any delay the popup settings do not supply becomes 0 ms. A small slip in the remote config therefore removes the waiting time between ads instead of roughly keeping it.

A single entry should apply to both the session start delay and the next delay. A longer list should use its first two entries. Popup values still win, two-entry lists behave as today, and a missing or empty list still gives 0.

The load delays and the show delays are each built as a two-element list. For each slot, the popup duration is converted to milliseconds first. If it is null, the code reads adConfig and passes the configured list through takeIf { it.size == 2 }. Only a list that survives this check contributes its first() or last() value, and everything else ends at the literal 0.

That size check is the cause of the problem. It treats a list of the wrong length the same as no list at all, although the numbers in it are usable. The result is also the least cautious one available, because 0 ms means no delay, so a malformed config probably makes interstitials load or show sooner than anyone intended. Someone who writes one number most likely wants one delay everywhere, and someone who writes three still has a clear first and second value.

Take interstitialPreloadTimeoutsSecs equal to [5] with no popup entry. Today the size is 1, takeIf returns null for both slots, and sessionStartLoadDelay and nextLoadDelay are both 0. With the new rule the only entry serves both slots, so both delays become 5000. With [5, 30, 60] the present code again gives 0 and 0, while the new code gives 5000 and 30000 and ignores the 60.

The simplest way to express the rule is to take at most two entries and then read the first and the last of what is left. For a one-entry list, the first and the last are the same element, which gives the shared value without a special branch. For a two-entry list, take(2) keeps both, so [5, 30] still gives 5000 and 30000. For longer lists, cutting to two before reading the last element matters, because calling last() on the full list would pick 60 instead of 30.

I considered reading index 1 and falling back to index 0 when it is null. That works for one entry, but it would also copy the first value over a null second element in a two-entry list, where the present chain ends at 0. I don't know that the config ever carries null elements, but firstOrNull and lastOrNull on the shortened list keep that case as it is, and they handle the empty list as well. An empty list gives null for both reads and therefore 0, the same as today.

The popup precedence has to stay per slot. If the popup sets startSilenceDuration to 10 and leaves longStartSilenceDuration null, and the config list is [5], the session start load delay is 10000 both before and after the change. The next load delay is 0 today and becomes 5000, because the config now fills the slot that the popup leaves open. A popup duration of 0 is not null, so it still wins over the config and still means no delay.

The same size check appears four times, twice for the preload list and twice for interstitialTimeoutsSecs. Relaxing it in place would mean repeating the new rule four times, and the two kinds of delay could easily drift apart later. I would rather have one private function, mapInterstitialDelays, that takes the two popup durations and the config list, so that load and show delays follow the same rule by construction. It can choose the raw number first and convert once, since mapProvidersRefreshInterval returns null only for null input, which makes this equivalent to converting each candidate separately.

Returning another list from that function would keep the index reads, and nothing about interstitialTimeouts[0] says which delay it is. A small private class with sessionStart and next makes the Interstitial arguments explain themselves. A standard Pair would also work, but first and second are hardly clearer than 0 and 1. Both the class and the function stay private because nothing outside this mapping needs them, and mapAds keeps its signature.

The function accepts the config as List<Number?>?, which covers lists of Int or Long, nullable or not, because Kotlin lists are covariant. The field is probably declared as such a list, given how size, first() and last() are used on it, but its declaration still has to be checked. The popup durations can be passed as Number?, since they are already receivers of an extension on that type.

Some comments become false with the new rule. The one above the timeouts says that a list of any other size gives 0 ms for both slots, and the one above the preload list says the pair is used only when it has exactly two entries. The header comment also describes two-element lists with index 0 and index 1. All three have to describe the new behaviour, otherwise the next reader will trust the old restriction.

A test should call mapAds with config lists of zero, one, two and three entries and check all four delays on the resulting Interstitial. The preload and timeouts lists should hold different numbers in that test, so that mixing up load and show would be noticed. One more case should combine a popup entry that sets only one of the two durations with a one-entry config list, because that is where the per-slot precedence and the new fallback meet. A null config should still give 0 for all four delays.

@@ -3,8 +3,8 @@
  * yields a full Ads object with defaults. Interstitial timings first use the popup settings entry
  * whose id matches "Interstitial" ignoring case, and fall back to the ad config fields. All
  * durations pass through mapProvidersRefreshInterval to become milliseconds. The load and show
- * delays are built as two-element lists, and index 0 and index 1 feed the matching Interstitial
- * arguments.
+ * delays each consist of a session start value and a next value; an ad config list with one entry
+ * fills both, and a longer list fills them from its first two entries.
  */
 package com.ixtenix.felis.core.config.mapper
 
@@ -14,6 +14,9 @@
 import com.ixtenix.felis.core.config.domain.Transition
 import com.ixtenix.felis.core.config.dto.RemoteConfigData
 import java.util.concurrent.TimeUnit
+
+// Both values are in milliseconds.
+private class InterstitialDelays(val sessionStart: Long, val next: Long)
 
 fun RemoteConfigData?.mapAds(): Ads {
     val interstitialPopup = this?.extValue?.popupSettings?.firstOrNull {
@@ -37,28 +40,18 @@
     // This is a session count, not a duration, so it is not converted, and it defaults to 0.
     val interstitialInitialSilenceSessions =
         interstitialPopup?.firstStartSilenceCount ?: adConfig?.interstitialInitialSilenceSessions ?: 0
-    // A popup value wins; otherwise the ad config pair is used only when it has exactly two entries
-    val interstitialPreloadTimeout = listOf(
-        interstitialPopup?.startSilenceDuration.mapProvidersRefreshInterval()
-            ?: adConfig?.interstitialPreloadTimeoutsSecs
-            ?.takeIf { it.size == 2 }?.first()?.mapProvidersRefreshInterval() ?: 0,
-
-        interstitialPopup?.longStartSilenceDuration.mapProvidersRefreshInterval()
-            ?: adConfig?.interstitialPreloadTimeoutsSecs
-            ?.takeIf { it.size == 2 }?.last()?.mapProvidersRefreshInterval() ?: 0
+    // A popup value wins for its own slot; the ad config list fills the slots the popup leaves out
+    val interstitialLoadDelays = mapInterstitialDelays(
+        popupSessionStart = interstitialPopup?.startSilenceDuration,
+        popupNext = interstitialPopup?.longStartSilenceDuration,
+        configSecs = adConfig?.interstitialPreloadTimeoutsSecs
     )
 
-    // Same precedence as the preload list: popup periodic durations come first, then the ad config
-    // pair only when it has exactly two entries; a list of any other size gives 0 ms for both
-    // slots.
-    val interstitialTimeouts = listOf(
-        interstitialPopup?.periodicStartSilenceDuration.mapProvidersRefreshInterval()
-            ?: adConfig?.interstitialTimeoutsSecs
-            ?.takeIf { it.size == 2 }?.first()?.mapProvidersRefreshInterval() ?: 0,
-
-        interstitialPopup?.periodicLongStartSilenceDuration.mapProvidersRefreshInterval()
-            ?: adConfig?.interstitialTimeoutsSecs
-            ?.takeIf { it.size == 2 }?.last()?.mapProvidersRefreshInterval() ?: 0,
+    // Same precedence as the load delays, with the popup periodic durations coming first.
+    val interstitialShowDelays = mapInterstitialDelays(
+        popupSessionStart = interstitialPopup?.periodicStartSilenceDuration,
+        popupNext = interstitialPopup?.periodicLongStartSilenceDuration,
+        configSecs = adConfig?.interstitialTimeoutsSecs
     )
     val interstitialValidTransitions =
         (interstitialPopup?.validTransitionList ?: adConfig?.validTransitionList)?.map {
@@ -71,10 +64,10 @@
     val interstitial = Interstitial(
         interstitialRestartTimeout,
         interstitialInitialSilenceTime,
-        sessionStartLoadDelay = interstitialPreloadTimeout[0],
-        nextLoadDelay = interstitialPreloadTimeout[1],
-        sessionStartShowDelay = interstitialTimeouts[0],
-        nextShowDelay = interstitialTimeouts[1],
+        sessionStartLoadDelay = interstitialLoadDelays.sessionStart,
+        nextLoadDelay = interstitialLoadDelays.next,
+        sessionStartShowDelay = interstitialShowDelays.sessionStart,
+        nextShowDelay = interstitialShowDelays.next,
         initialWaitSessions = interstitialInitialSilenceSessions,
         validTransitionList = interstitialValidTransitions
     )
@@ -96,3 +89,20 @@
  */
 fun Number?.mapProvidersRefreshInterval(timeUnit: TimeUnit = TimeUnit.SECONDS): Long? =
     this?.let { timeUnit.toMillis(this.toLong()) }
+
+/**
+ * Chooses the session start and next delays from values in seconds. Each popup value takes
+ * precedence over the config list, and a slot that neither of them fills becomes 0 ms.
+ */
+private fun mapInterstitialDelays(
+    popupSessionStart: Number?,
+    popupNext: Number?,
+    configSecs: List<Number?>?
+): InterstitialDelays {
+    // In a one-entry list the first and the last entry are the same, so it serves both slots.
+    val configPair = configSecs?.take(2)
+    return InterstitialDelays(
+        sessionStart = (popupSessionStart ?: configPair?.firstOrNull()).mapProvidersRefreshInterval() ?: 0L,
+        next = (popupNext ?: configPair?.lastOrNull()).mapProvidersRefreshInterval() ?: 0L
+    )
+}
